The dropped-event section only accepts Integer counts, so a count map built with Long (or Short) values fails with a ClassCastException before anything is recorded for that entry. Whole-number counts of any integer type should be recorded at full value. Fractional counts should fail with a clear message instead of being silently truncated.

Today `execute()` casts every map value to `Integer`, calls `intValue()` and widens the result to long for `recordDropped`. The store takes a long anyway, so the Integer restriction protects nothing. It just means a producer that counts with `Long`, which is natural for event tallies, gets a ClassCastException. A count above Integer.MAX_VALUE cannot even be expressed. The comments at the top of the file and on `param` state the Integer-only contract, and the inline comment explicitly says "not just any Number".

I want to cast to `Number` and call `longValue()`. Integer and Short values widen and Long values pass through untouched. I considered simply switching the cast and letting a Double truncate, but a dropped-event count of 2.7 is a producer bug. Recording 2 would hide it. Before, such a value failed loudly with a ClassCastException. I keep it failing, now with an IllegalArgumentException that names the key, so the failure points at the bad entry.

Edge cases:
- A null value still fails with a NullPointerException at the unboxing call, as it does today.
- Because the check happens inside the loop, entries visited before a bad one are already recorded. That matches today's behaviour on a ClassCastException, and iteration order depends on the map passed in.
- An empty map still records nothing, and the section still returns null.

The header comment, the `param` javadoc and the inline comment all describe the Integer-only contract, so each gets corrected. `onComplete()` and the Kotlin caller that passes a config source and callback are untouched.

A test should pin down these cases:
- An Integer 3 is recorded as 3L, exactly as now.
- A Long 5000000000L, which currently throws, is recorded as 5000000000L.
- A Short 7 is recorded as 7L.
- A Double 2.0 throws an IllegalArgumentException whose message contains the key.
- Every record keeps the INVALID_PAYLOD reason.

@@ -1,6 +1,6 @@
 /*
  * Handles two callback roles, and the interface method that is called decides how owner and param
- * are cast. execute() reads param as a map from string key to Integer count and records every
+ * are cast. execute() reads param as a map from string key to whole-number count and records every
  * entry as dropped events in the AppLogger's metrics store. onComplete() finishes a Firebase
  * Remote Config task: on success it reads the "api_config_enabled_b1" flag, and when it is enabled
  * it builds an Rx stream that reads "api_config_b1" on the IO scheduler and hands the parsed
@@ -54,7 +54,8 @@
      */
     public final Object owner;
     /**
-     * A Map of String keys to Integer counts for execute(), or a ResultCallback for onComplete().
+     * A Map of String keys to whole-number counts (Integer, Long, Short or Byte) for execute(), or
+     * a ResultCallback for onComplete().
      */
     public final Object param;
 
@@ -65,7 +66,8 @@
 
     /**
      * Writes one dropped-event record per map entry, all with the INVALID_PAYLOD reason; an empty
-     * map records nothing, and the section always returns null.
+     * map records nothing, and the section always returns null. A Float or Double count fails with
+     * IllegalArgumentException naming its key.
      */
     @Override
     public final Object execute() {
@@ -73,9 +75,14 @@
         Map counts = (Map) param;
         logger.getClass();
         for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-            // The value must be an Integer, not just any Number; it is widened to long for the
-            // metrics store, so a count of 3 is recorded as 3L.
-            long count = ((Integer) entry.getValue()).intValue();
+            // Any whole-number Number is accepted: Integer, Short and Byte counts are widened to
+            // long and Long counts pass through unchanged, so a count of 3 is recorded as 3L and a
+            // Long count above Integer.MAX_VALUE keeps its full value.
+            Number value = (Number) entry.getValue();
+            if (value instanceof Double || value instanceof Float) {
+                throw new IllegalArgumentException("non-integral dropped count for key " + entry.getKey());
+            }
+            long count = value.longValue();
             DroppedEvent.Reason reason = DroppedEvent.Reason.INVALID_PAYLOD;
             String key = (String) entry.getKey();
             logger.metricsStore.recordDropped(count, reason, key);
